The content lambda repeats the same "should this slot draw?" test in several cases, each written a little differently. Cases 4 and 5 use an odd ternary with a `false` constant, and case 3 uses one with a `true` constant. The icon cases 4 and 5 are also near-identical copies that differ only in how the icon is obtained. This makes the skip logic hard to compare across cases and easy to get wrong in one copy. The cases should share one readable form of the test, with no behaviour change for any kind.

Every case in `invoke` except case 2 decides whether to draw its content or call `composer.R()` instead, based on the changed bits in `p3`. Cases 0 and 1 gate on `(changed & 0x11) == 16 && composer.A()`. Cases 3, 4, 5 and the default gate on `composer.O(changed & 1, ...)`. The second argument of `O` is written in three different shapes. The default case writes it plainly as `(changed & 0x11) != 16`. Cases 4 and 5 write `(changed & 0x11) != 16 ? true : disabled`, where `disabled` is a local `false`. Case 3 writes `(changed & 0x13) == 18 ? false : enabled`, where `enabled` is a local `true`.

These ternaries reduce to plain comparisons, and a comment in case 4 already admits that. The three local constants `unchangedFlag`, `enabled` and `disabled` exist only to feed these ternaries and the single OR in case 3. A reader has to jump to the top of `invoke` to learn that `disabled` is just `false`.

The second piece of duplication is cases 4 and 5. Both cast `p1` to `q1.r_2` and read `.a`, and both cast `p2` and `p3` the same way. Both run the same `O` gate with the same `R()` fallback. They differ in one line: case 4 calls `iconContent.a` with the `Drawable` owner, and case 5 calls `iconContent.b` with the `RemoteAction` owner's `getIcon()`. Both use flag 48.

My plan has four parts. First, I add a small private static helper, `drawsContent(composer, changed)`, which returns `composer.O(changed & 1, (changed & 0x11) != 16)`. The default case and the merged icon case both call it. Second, I merge cases 4 and 5 into one block with two labels. Inside it, `kind == 4` chooses between `iconContent.a` and `iconContent.b`. Third, I rewrite case 3 with literals: `changed |= composer.e(color) ? 4 : 2` and `composer.O(changed & 1, (changed & 0x13) != 18)`. Fourth, I drop the three constants and their comments.

The case 3 test uses a different mask and target (0x13 and 18), so it does not belong in the helper. I could give the helper mask and target parameters. That would hide the one case that genuinely differs behind arguments that look like magic numbers. Writing case 3 inline with a plain `!=` keeps it visibly distinct while still matching the shape of the helper.

I also considered folding cases 0 and 1 into a similar helper. Their gate calls `A()` and negates the sense: it skips when the test holds rather than drawing when it holds. Putting them behind the same name would blur that difference, so I leave them alone.

The merged case keeps the `long color = ((q1.r_2) p1).a;` read even though `color` is unused. That read performs a cast, and dropping it would change what a wrong-typed `p1` does. `iconContent` stays where it is at the top of `invoke`, so `j0.r_2.a` is read at the same point as today. Its comment, which says cases 4 and 5 call its `a` and `b` methods, stays accurate. The `kind` local already holds `this.kind`, so the branch inside the merged block uses it directly. The default case's comment says the call is gated by `O` rather than by `A`. I adjust it to say the gate goes through `drawsContent`, which calls `O`, so it stays true.

Some examples show the values are preserved. For kinds 4 and 5 with changed 16, `16 & 0x11` is 16. The old ternary yields `disabled`, which is false, and the helper yields `16 != 16`, also false. With changed 17, `17 & 0x11` is 17. The old ternary yields true and the helper yields true. So `O` receives `(1, true)` as before.

For case 3 with changed 0x10 and `e(color)` false, the OR adds 2, giving 0x12. Then `0x12 & 0x13` is 18. The old ternary gives false and `18 != 18` also gives false. The case 3 comment describes exactly this outcome, so it stays correct. With changed 0 and `e` true, changed becomes 4, and `4 & 0x13` is 4. That gives true under both forms, and the shift into the callee's flags is untouched.

Callers see no difference. `ConnectScreenContent` builds kind 1 with a `UiState`. `Components` builds kind 2 with a holder, and the main screen builds kind 0 with a wrapped `d1.h_2`. None of those cases change. Tests should pin the kind 4 and kind 5 paths separately. Kind 4 must call `a` with the Drawable and kind 5 must call `b` with the action icon, both with flag 48. Tests should also cover changed values 16 and 17 reaching `O` unchanged, and case 3's folding for both results of `e`.

@@ -56,12 +56,6 @@
         // Shared by cases 4 and 5, which call its a and b methods with the Drawable or the
         // action's icon.
         j0.r_2 iconContent = j0.r_2.a;
-        // Case 3 ORs in this 2 when composer.e(color) returns false, and ORs in 4 when it returns
-        // true.
-        int unchangedFlag = 2;
-        // Plain true and false constants, used as one arm of the ternaries in cases 3 to 5.
-        boolean enabled = true;
-        boolean disabled = false;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (kind) {
@@ -208,10 +202,12 @@
                     // When bits 1 and 2 are both clear, the color's bit is folded in. Example:
                     // changed 0x10 with e false gives 0x12, so 0x12 & 0x13 is 18 and O receives
                     // false. Changed 0 with e true gives 4, and O receives true.
+                    // Unlike drawsContent, this gate masks with 0x13 and compares against 18, so
+                    // the folded color bit takes part in the test.
                     if ((changed & 6) == 0) {
-                        changed |= composer.e(color) ? 4 : unchangedFlag;
-                    }
-                    if (composer.O(changed & 1, (changed & 0x13) == 18 ? false : enabled)) {
+                        changed |= composer.e(color) ? 4 : 2;
+                    }
+                    if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                         // The changed bits shift left by 3 and are masked to 0x70 for the callee.
                         // Example: 0x14 becomes 0xA0, which masks to 0x20.
                         j0.m_2.b(((h0.d_2) owner).c, color, composer, changed << 3 & 0x70);
@@ -221,27 +217,19 @@
                     return unit;
                 }
             case 4:
+            case 5:
                 {
                     long color = ((q1.r_2) p1).a;
                     v0.p_2 composer = (v0.p_2) p2;
                     int changed = ((Number) p3).intValue();
-                    // The ternary reduces to (changed & 0x11) != 16, the same test the default
-                    // case writes directly.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
-                        iconContent.a((Drawable) owner, composer, 48);
-                    } else {
-                        composer.R();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    long color = ((q1.r_2) p1).a;
-                    v0.p_2 composer = (v0.p_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : disabled)) {
-                        // The action's getIcon() is drawn through iconContent.b with flag 48.
-                        iconContent.b(((RemoteAction) owner).getIcon(), composer, 48);
+                    if (drawsContent(composer, changed)) {
+                        // Both draw with flag 48: case 4 the Drawable through iconContent.a,
+                        // case 5 the action's getIcon() through iconContent.b.
+                        if (kind == 4) {
+                            iconContent.a((Drawable) owner, composer, 48);
+                        } else {
+                            iconContent.b(((RemoteAction) owner).getIcon(), composer, 48);
+                        }
                     } else {
                         composer.R();
                     }
@@ -253,8 +241,8 @@
                     v0.p_2 composer = (v0.p_2) p2;
                     int changed = ((Number) p3).intValue();
                     // The owner Function2 gets the composer and 0, as in case 0, but the call is
-                    // gated by O rather than by A.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // gated by drawsContent, which calls O, rather than by A.
+                    if (drawsContent(composer, changed)) {
                         ((Function2) owner).invoke(composer, 0);
                     } else {
                         composer.R();
@@ -263,4 +251,12 @@
                 }
         }
     }
+
+    /**
+     * Shared gate of cases 4, 5 and the default: passes changed & 1 to composer.O together with
+     * false when bits 0 and 4 of changed read 16, and true otherwise.
+     */
+    private static boolean drawsContent(v0.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
 }
